Loading hs.nrepl does more work than it needs to every time the namespace is required. Class initialization looks up its own class by name through the runtime's class-loading machinery just to get a class loader it already has. It also interns the same metadata keywords twice and builds throwaway arrays and list views only to wrap single-element arglists. Startup cost matters for a debugging entry point that is pulled in early. Initialization should do only the necessary work. The vars must end up with exactly the same arglists, doc, line, column and file metadata, and be bound as before.

This class runs all of its setup from its static initializer. `__init0` resolves the vars and builds the two metadata maps. Then the static block pushes namespace and loader bindings, runs `load`, and pops them. None of it runs again, but it sits on the path every program takes when it first requires hs.nrepl. A startup-time debugging helper should not spend more there than it has to.

The most wasteful step is in the static block. It calls `RT.classForName("hs.nrepl__init").getClassLoader()` to find the loader to push. `RT.classForName` resolves the name through the runtime's base loader, probably the dynamic class loader at that point, and asks for initialization. The answer is the class that is already mid-initialization on this thread. The code is inside that class, so the class literal `nrepl__init.class` gives the same class object with no string lookup and no trip through the loader chain. I pass `nrepl__init.class.getClassLoader()` to `pushNSandLoader`. The try/finally around `load()` and the `Var.popThreadBindings()` stay as they are, so bindings are still popped whatever `load` does.

The second cost is in `__init0`. The two metadata maps are built with `RT.keyword(null, "arglists")`, `"line"`, `"column"` and `"file"` in each of them. That is eight interning calls for four keywords. Together with `"keys"` and `"doc"`, the method makes ten keyword lookups, and each one interns a symbol and probes the keyword table. The duplicates are pure repetition inside this one method. I intern the four shared keywords once into locals at the top of `__init0` and pass the locals into both `RT.map` calls. That brings it down to six lookups. Keywords are interned, so the map keys are identical objects either way. I keep them as locals rather than new public fields, because nothing outside this method needs them and the class's public surface should not grow.

The third cost is the arglist wrapping. Both arglists are built as `PersistentList.create(Arrays.asList(new Object[] { ... }))`. Each allocates an array and a list view, then walks it backwards to cons a single element onto the empty list. `RT.list(Object)` builds the one-element `PersistentList` directly. The value is the same class and compares equal, and the metadata on it is still null. Tooling that reads `:arglists` sees the same `([{:keys [...]}])` and `([server])` as before.

With those gone, `java.util.Arrays` and `clojure.lang.PersistentList` are no longer referenced, so I drop both imports. I add `clojure.lang.Keyword` for the locals, since `RT.keyword` returns that type. All of it stays inside the clojure.lang API the file already depends on.

I considered two other directions the code seems to suggest. One is the `nsSymbol.equals(clojureCoreSymbol)` test in `load`, which the comment says is always false. It is a cheap symbol comparison, and removing it would change the structure of `load` for no measurable gain. `clojureCoreSymbol` is also a public field, so it stays. The other is turning the interned symbols inside the `:keys` vector into shared state. Each of those appears only once, so there is nothing to share. I leave them as `Symbol.intern` calls inline.

I also checked the ordering. Field initialization still happens before the loader is pushed, because `__init0()` remains the first statement of the static block. `startMeta` and `stopMeta` keep their `AFn` type and are still assigned from `RT.map`. `RT.map` with these arities yields an array map, as it does today. The key order in the argument list is unchanged: arglists, doc, line, column, file for start, and arglists, line, column, file for stop. `nsSymbol` keeps its name and value. The transaction function that commutes the loaded-libs set reads `nrepl__init.nsSymbol`, so that field must stay exactly as is, and it does.

For start today, `startMeta` maps `:arglists` to `([{:keys [port bind transport-fn handler ack-port greeting-fn]}])`, `:doc` to the "Start a network repl..." string, `:line` to 6, `:column` to 1 and `:file` to "hs/nrepl.clj". After the change it maps the same keys to the same values. The only difference is that the `:arglists`, `:line`, `:column` and `:file` key objects came from the single interning calls also used for stop. For stop, `stopMeta` is `{:arglists ([server]), :line 25, :column 1, :file "hs/nrepl.clj"}` both before and after. The loader pushed for `load` is the defining loader of this class both times, now obtained without a name lookup.

A test should require hs.nrepl and pin down the metadata exactly. `(meta #'hs.nrepl/start)` should carry the arglists list with the destructuring map, the full doc string, line 6, column 1 and file "hs/nrepl.clj". `(meta #'hs.nrepl/stop)` should carry `([server])` and line 25. The arglists value should satisfy `list?` and have count 1. It is also worth asserting that `'hs.nrepl` appears in the loaded-libs set after the require, since that is the side effect of the transaction inside `load`.

The edge case I care about most is initialization failure. If `load` throws, the finally block must still pop the bindings the static block pushed. The class literal cannot fail the way a name lookup could, so the push itself becomes the less fragile half of that pair. Everything else about failure propagation, the sneaky `rethrow`, is left untouched.

@@ -8,14 +8,12 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
-import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
-
-import java.util.Arrays;
 
 public class nrepl__init {
 	public static Var            inNsVar;
@@ -39,34 +37,39 @@
 		nsSymbol = (AFn) Symbol.intern(null, "hs.nrepl");
 		clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
 
+		// Keywords shared by both metadata maps are interned once here.
+		Keyword arglists = RT.keyword(null, "arglists");
+		Keyword line = RT.keyword(null, "line");
+		Keyword column = RT.keyword(null, "column");
+		Keyword file = RT.keyword(null, "file");
+
 		startVar = (Var) RT.var("hs.nrepl", "start");
 		startMeta = (AFn) RT
-				.map(RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays
-								.asList(new Object[] { Tuple.create(RT
-										.map(RT.keyword(null, "keys"),
-												Tuple.create(
-														Symbol.intern(null, "port"),
-														Symbol.intern(null, "bind"),
-														Symbol.intern(null, "transport-fn"),
-														Symbol.intern(null, "handler"),
-														Symbol.intern(null, "ack-port"),
-														Symbol.intern(null, "greeting-fn"))))
-								})), RT.keyword(null, "doc"),
+				.map(arglists,
+						RT.list(Tuple.create(RT
+								.map(RT.keyword(null, "keys"),
+										Tuple.create(
+												Symbol.intern(null, "port"),
+												Symbol.intern(null, "bind"),
+												Symbol.intern(null, "transport-fn"),
+												Symbol.intern(null, "handler"),
+												Symbol.intern(null, "ack-port"),
+												Symbol.intern(null, "greeting-fn"))))),
+						RT.keyword(null, "doc"),
 						"Start a network repl for debugging on specified port followed by\n  an optional parameters map. The :bind, :transport-fn, :handler,\n  :ack-port and :greeting-fn will be forwarded to\n  clojure.tools.nrepl.server/start-server as they are.",
-						RT.keyword(null, "line"), Integer.valueOf(6), RT.keyword(null, "column"),
-						Integer.valueOf(1), RT.keyword(null, "file"), "hs/nrepl.clj");
+						line, Integer.valueOf(6), column,
+						Integer.valueOf(1), file, "hs/nrepl.clj");
 
 		stopVar = (Var) RT.var("hs.nrepl", "stop");
-		stopMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList
-				.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "server")) })),
-				RT.keyword(null, "line"), Integer.valueOf(25), RT.keyword(null, "column"), Integer.valueOf(1),
-				RT.keyword(null, "file"), "hs/nrepl.clj");
+		stopMeta = (AFn) RT.map(arglists, RT.list(Tuple.create(Symbol.intern(null, "server"))),
+				line, Integer.valueOf(25), column, Integer.valueOf(1),
+				file, "hs/nrepl.clj");
 	}
 
 	static {
 		__init0();
-		clojure.lang.Compiler.pushNSandLoader(RT.classForName("hs.nrepl__init").getClassLoader());
+		// The class literal yields this class directly, without a lookup by name through the loader chain.
+		clojure.lang.Compiler.pushNSandLoader(nrepl__init.class.getClassLoader());
 		try {
 			load();
 		} finally {
